The binding for video_play_list_pop_layout fails unhelpfully in two ways. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. A layout whose top view is not a ConstraintLayout fails on a cast, and the error does not say which layout was being bound. Both cases should fail with messages that name the layout and the actual problem.

The three-argument inflate always inflates video_play_list_pop_layout with the given parent and attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Nothing checks that parent is non-null first. A call like inflate(inflater, null, true) inflates the whole layout with no parent, so the root gets no fitting LayoutParams, and then throws a NullPointerException from addView. That exception comes from the platform call, says nothing about the arguments, and only appears after the inflation work is already done. The one-argument inflate passes null and false, so it never reaches this path.

In bind, once both child lookups succeed, the code casts rootView straight to ConstraintLayout. If someone edits the layout so its top view is some other container, the failure is whatever ClassCastException the runtime produces for a bad cast. That message mentions classes but not which layout or binding was involved. The missing-child path, by contrast, is careful: it reports the full resource name of the first missing id.

For inflate I want the check to run before anything is inflated. The argument combination is wrong in itself, and there is no point building views that are thrown away. IllegalArgumentException fits because the caller passed an invalid pair of arguments. For bind I keep the check after both lookups. The existing comment promises that a missing child is reported first, and a layout that is both missing children and has the wrong root should still produce the "Missing required view with ID" NullPointerException it produces today. I also keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message changes. The explicit instanceof test makes the cast after it safe. I leave it in place so the constructor call stays as it is.

Here are the two cases. With inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException saying attachToParent is true but no parent was given for video_play_list_pop_layout, and it inflates nothing. With bind on a FrameLayout that contains both recyclerView and tvTitle, the current code throws the runtime's cast error. The new code throws ClassCastException reading "Root view of video_play_list_pop_layout must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls, such as inflate with a real parent and either flag, or bind on a correct layout, behave exactly as before.

The comment above the cast currently describes a ClassCastException thrown after both lookups pass. That is still true in substance, but I reword it to say the check is explicit and the message names the class found. Tests should cover four things: the null-parent-with-attach case throws IllegalArgumentException, null parent with attachToParent false still works, a wrong root type yields ClassCastException with the class name in the message, and a wrong root with a missing child still reports the missing id.

@@ -51,6 +51,12 @@
   @NonNull
   public static VideoPlayListPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to. Fail before inflating instead of with a
+    // bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for video_play_list_pop_layout");
+    }
     // Passing the parent while keeping attachToRoot false gives the root fitting LayoutParams and
     // returns the root, not the parent, for bind.
     View root = inflater.inflate(R.layout.video_play_list_pop_layout, parent, false);
@@ -78,8 +84,13 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout at the top of the layout. Otherwise a
-      // ClassCastException is thrown after both lookups pass.
+      // The root must be a ConstraintLayout. This is checked only after both lookups pass, so a
+      // missing child is still reported first. A wrong root type then raises a ClassCastException
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of video_play_list_pop_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new VideoPlayListPopBinding((ConstraintLayout) rootView, recyclerView, tvTitle);
     }
     // For example, a missing tvTitle leaves id equal to R.id.tvTitle. The message then ends with
